Creating the page context service home with its default dependencies opens a naming context that is never closed, whether the lookups succeed or fail. A dependency name that is bound to an object of the wrong type also escapes as a ClassCastException, although the constructor declares NamingException for dependencies it cannot obtain, and nothing says which name is at fault. The context should be released on every path. A wrongly typed binding should surface as a NamingException that states the name, the type found and the type expected. Missing names must keep failing as they do now.

The default constructor of the home delegates to `this(new HomeDependenciesImpl())`, so everything that can go wrong while gathering the default dependencies goes wrong inside the private constructor of `HomeDependenciesImpl`. That constructor creates an `InitialContext`, performs four lookups with it, casts each result to the type of the field it fills, and then creates a `LazyWebContentServiceProxy` for the web content service. I see two weaknesses in this step, and both concern how it ends rather than what it looks up.

The first is the context itself. `ctx` is a local variable and no line calls `close` on it. On success the constructor simply finishes and the reference is dropped. If the third lookup throws, the exception leaves the constructor and the reference is dropped just the same. The contract of `Context.close` is to release resources at once instead of waiting for the garbage collector, and this code leaves it to the collector every time. How much the naming provider really holds for these `portal:` names still has to be checked, but the code that opens a context is the code that should close it.

The second is the cast. A plain cast of the lookup result throws `ClassCastException` when the name is bound to something else. That is an unchecked exception, while the public constructor promises `NamingException` when its default dependencies are not available. Whoever handles the declared exception is therefore prepared for a missing name but not for a wrong one, even though both mean that the dependency cannot be obtained. The exception text comes from the runtime and speaks of classes only, so the name that needs correcting has to be worked out from a line number.

Take `portal:service/state/PortalSharedStateMapper` bound to a `java.lang.String`. Today the first lookup succeeds, the second returns the string, the cast to `PortalSharedStateMapperHome` throws `ClassCastException`, and the context stays open. With the change the same input gives a `NamingException` whose message begins "Object bound under portal:service/state/PortalSharedStateMapper is of type java.lang.String, expected" and ends with the full name of `PortalSharedStateMapperHome`. The context is closed before that exception reaches the home.

For a contrasting case, take `portal:service/project/ProjectIdentificationService` not bound at all. Today the fourth lookup throws its `NamingException`, which travels through the default constructor unchanged. That must stay so: the exception from the lookup is neither caught nor wrapped, and the only difference is that the context is closed on the way out. When all four names are bound correctly, the four fields receive the same references as before, in the same lookup order.

For the release I put the four lookups in a `try` block and close in `finally`. Try-with-resources looks tempting but does not apply, because `javax.naming.Context` does not implement `AutoCloseable`. Closing only after the last lookup would cover the good path and miss exactly the paths where something is already wrong. The fields are final, and assigning each of them once inside the `try` is legal, since there is no `catch` through which the constructor could complete with a field unset.

The `InitialContext` creation stays in front of the `try`. If that creation fails there is no context to close, and its `NamingException` should go straight to the caller. The proxy for the web content service stays behind the block, because it is created without the context and has no reason to keep it open. The existing comment, which says that this service is not looked up like the others, therefore remains true where it stands. The proxy takes no argument, so it probably obtains whatever it needs by itself later on.

`close` can itself throw `NamingException`, and that needs a decision. Thrown out of a `finally` block, it would replace a lookup failure that is already under way, and the caller would learn about the cleanup instead of the missing dependency. On the good path it would discard four dependencies that were obtained perfectly well. So a failed close is recorded as a warning through the class logger and goes no further. The price is that such a failure appears only in the log, which I find right for a cleanup step that the caller cannot repair.

For the type check I considered one `catch` of `ClassCastException` around all four lookups. That is shorter, but at that point it is no longer known which name was being resolved, so the message could not give the one fact that helps. It would also capture a `ClassCastException` raised inside the naming provider during a lookup and describe it as a wrong binding. A small generic method that takes the context, the name and the expected class knows all three facts and replaces four casts of the same shape.

Within that method the lookup stands outside the `try`, and only `type.cast(bound)` is guarded. A runtime exception from the provider therefore still comes out as it is. The `ClassCastException` from the cast is attached as the root cause of the new `NamingException`, so its stack trace is kept for whoever reads the log.

A lookup that returns null deserves a thought. A Java cast lets null through, and so does `Class.cast`, so the field ends up null now and afterwards. I leave that alone: the problem here is a binding of another type, and refusing null would be a separate change of behaviour. It also means that `bound` can never be null in the `catch` block, so asking it for its class is safe there.

Another case to expect in a server is the right interface loaded by two class loaders. The cast fails although both interface names read the same, and the message then shows the implementing class as found and the interface as expected. That looks odd at first sight when the class found is one that implements an interface of that name, but it is then a strong hint at duplicated classes. I do not add the loaders to the message, since their text form depends on the server and may be very long.

The comments have to follow. The one on the private constructor says that a binding of another type fails with `ClassCastException`, which becomes false. The `@throws` text of the default constructor mentions only dependencies that could not be found, and the comment inside it speaks only of failing lookups, so both should include the wrong type. The conclusion drawn there still holds: the exception comes out before `this(...)` is entered, so no instance exists and nothing is bound. Code that catches `ClassCastException` from this constructor on purpose would notice the difference; I think that is improbable, but a search for it is worthwhile.

A test can install an `InitialContextFactoryBuilder` that returns a recording context, because `InitialContext` then sends even names with a scheme to that context. It should pin down three things: a wrongly typed second name gives a `NamingException` that contains the name and carries a `ClassCastException` as root cause; a missing fourth name gives the very exception the context threw; and `close` is called once in both cases. A further case lets `close` throw while a lookup fails, and expects the lookup failure to be the one that arrives. The fully successful path goes on to bind the home in the portal namespace, so it probably needs a running portal or a substitute for that part.

@@ -55,11 +55,12 @@
 	/**
 	 * Creates an instance with the default dependencies.
 	 * 
-	 * @throws NamingException If the default dependencies could not be found.
+	 * @throws NamingException If a default dependency could not be found, or if the object bound
+	 *         under its name is not of the expected type.
 	 */
 	public PortalWcmPageContextServiceHomeImpl() throws NamingException {
-		// If any lookup in HomeDependenciesImpl fails, its NamingException propagates from here,
-		// so no instance is created and nothing is bound.
+		// If any lookup in HomeDependenciesImpl fails or finds an object of another type, its
+		// NamingException propagates from here, so no instance is created and nothing is bound.
 		this(new HomeDependenciesImpl());
 	}
 
@@ -186,25 +187,63 @@
 		private final WebContentService webContentService;
 
 		/**
-		 * Private, so only the enclosing class's default constructor creates it. A missing name
-		 * throws NamingException before the object exists, and a binding of another type fails the
-		 * cast with ClassCastException.
+		 * Private, so only the enclosing class's default constructor creates it. A missing name and
+		 * a binding of another type both throw NamingException before the object exists. The naming
+		 * context is needed for the lookups only and is closed whether or not they succeed.
+		 * 
+		 * @throws NamingException If a dependency is missing or is not of the expected type.
 		 */
 		private HomeDependenciesImpl() throws NamingException {
 			final Context ctx = new InitialContext();
 
-			portalStateManagerServiceHome = (PortalStateManagerServiceHome) ctx
-					.lookup("portal:service/state/PortalStateManager"); //$NON-NLS-1$
-			portalSharedStateMapperHome = (PortalSharedStateMapperHome) ctx
-					.lookup("portal:service/state/PortalSharedStateMapper"); //$NON-NLS-1$
-			
-			contentMappingInfoHome = (ContentMappingInfoHome) ctx
-					.lookup("portal:service/contentmapping/ContentMappingInfoHome"); //$NON-NLS-1$
-			projectIdentificationService = (ProjectIdentificationService) ctx
-					.lookup("portal:service/project/ProjectIdentificationService"); //$NON-NLS-1$
+			try {
+				portalStateManagerServiceHome = lookupService(ctx,
+						"portal:service/state/PortalStateManager", //$NON-NLS-1$
+						PortalStateManagerServiceHome.class);
+				portalSharedStateMapperHome = lookupService(ctx,
+						"portal:service/state/PortalSharedStateMapper", //$NON-NLS-1$
+						PortalSharedStateMapperHome.class);
+
+				contentMappingInfoHome = lookupService(ctx,
+						"portal:service/contentmapping/ContentMappingInfoHome", //$NON-NLS-1$
+						ContentMappingInfoHome.class);
+				projectIdentificationService = lookupService(ctx,
+						"portal:service/project/ProjectIdentificationService", //$NON-NLS-1$
+						ProjectIdentificationService.class);
+			} finally {
+				closeContext(ctx);
+			}
 			// The web content service is not looked up like the others; a
 			// LazyWebContentServiceProxy instance is created in its place.
 			webContentService = new LazyWebContentServiceProxy();
+		}
+
+		/**
+		 * Looks up one dependency and checks its type, so that a binding of another type is
+		 * reported in the same way as a missing one.
+		 * 
+		 * @param ctx The context used for the lookup.
+		 * @param name The name the dependency is bound under.
+		 * @param type The type the bound object must have.
+		 * @return The bound object.
+		 * @throws NamingException If the lookup fails or the bound object is of another type.
+		 */
+		private static <T> T lookupService(final Context ctx, final String name, final Class<T> type)
+				throws NamingException {
+			// Outside the try block, so only the type check below is translated and a failure of
+			// the lookup itself reaches the caller as it is.
+			final Object bound = ctx.lookup(name);
+
+			try {
+				return type.cast(bound);
+			} catch (ClassCastException e) {
+				final NamingException wrongType = new NamingException("Object bound under " + name //$NON-NLS-1$
+						+ " is of type " + bound.getClass().getName() //$NON-NLS-1$
+						+ ", expected " + type.getName()); //$NON-NLS-1$
+
+				wrongType.setRootCause(e);
+				throw wrongType;
+			}
 		}
 
 		/** @see HomeDependencies#contentMappingInfoHome() The return value. */
@@ -234,6 +273,21 @@
 			return webContentService;
 		}
 
+		/**
+		 * Releases the context used for the lookups.
+		 * 
+		 * @param ctx The context to close.
+		 */
+		private static void closeContext(final Context ctx) {
+			try {
+				ctx.close();
+			} catch (NamingException e) {
+				// Only logged, because throwing from here would hide a failed lookup or discard
+				// dependencies that were found.
+				LOGGER.logp(Level.WARNING, LOG_CLASS, "closeContext", e.getLocalizedMessage(), e); //$NON-NLS-1$
+			}
+		}
+
 	}
 
 	/**
